The copAt helper waits up to ten seconds for the cop to reach a column, and then carries on silently whether he got there or not. The item test then breaks a light or takes the uniform on the assumption that he is out of sight. If he never arrived, it fails later with a misleading message. Nothing checks the beat of 20..36 that this test and the phone and training tests rely on. The helper should report whether the cop arrived, this test should insist on it, and a case should pin down the beat itself.

The helper copAt reads the cop's cell from GameLevel.monsterStart and hands Host.await a condition comparing GameLevel.tileX[cop] with the wanted column. Its comment says the wait stops after ten seconds without failing the test. Host.await already returns a boolean, because the main test wraps it in assertTrue for the night vision and the door, but copAt throws that result away and returns void. A caller cannot tell "the cop is at 20" apart from "ten seconds passed and he is somewhere else".

That matters in this test. The hammer on the light over the cop's beat and the pickup of the uniform both come right after a copAt call, and the comments there say why: each step must happen while the cop is out of sight. If the cop stalled, or his beat moved, the hammer step would run in view of him. The failure would then show up as a wrong vals entry or a wrong state, well away from the real cause. The first thing to fail should be the wait itself, with a message that says so.

I want copAt to return the boolean that Host.await gives it. The signature changes from void to boolean. The phone and training tests call ItemsTest.copAt(20) as a bare statement, and a statement call ignores a return value, so those callers compile and behave as they do today. They keep the "best effort, don't fail" use that the comment describes. The main test then asserts the result at both of its call sites, with messages naming the west and east ends. I also considered a second helper that asserts internally, but that would leave two near-identical waits. Returning the result lets each caller decide, and the main test is the one that really depends on the timing. The comment has to change with this: the wait no longer just "stops without failing". It returns false after ten seconds and leaves the decision to the caller.

The javadoc states the beat as 20..36, and several tests build on that range, yet nothing checks it. I'll add a second test that starts a fresh game with Host.newGame(1) and Host.darken(), the same two calls the main test opens with before its three pickups and its first copAt. It first asserts that copAt(20) succeeds. Then it follows one full round trip: an await until the column is 36, then another await until it is back at 20. Each await's condition also records the lowest and highest column seen into a two-slot int array, through a small track helper. At the end the test asserts that the westmost column seen is 20 and the eastmost is 36. If the cop overshot to 37 at a sample, the maximum would be 37 and the test would fail. If he turned at 34, the first await would time out and the assertTrue on it would fail with its message.

For example, suppose the cop is walking west when the test starts. Today copAt(20) returns nothing once he reaches column 20, and the hammer step follows. After the change it returns true, the assertion passes, and nothing else differs. Now suppose his beat ends at 30. Today copAt(36) simply waits ten seconds and returns, the uniform is taken, and the final check on GameCanvas.state is the first thing that might fail, after another seven seconds. With the change, assertTrue on copAt(36) fails as soon as the ten-second wait ends, with "the cop reaches the east end of his beat".

On the edge cases of the new test: the range starts at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first sample sets both bounds. The condition records the column before it compares, so the sample that ends each await is counted too. The first await ends on 36 and the second on 20, so when the beat is right the bounds are exactly 20 and 36. The polling may skip columns in between, but the extremes are the point where the cop turns, and the await is stopped exactly there. A sample beyond either end would still widen the range and be caught. The lambdas capture cop and range, which are effectively final locals, as the existing lambdas in this file already do with door and cop.

The round trip probably takes longer than one wait, which is why it is split across two Host.await calls, each with its own ten-second limit. The main test already assumes that the walk from 20 to 36 fits inside one such wait, because it calls copAt(36) and then relies on the cop being there. So each half of the trip fitting one wait is the same assumption, now made explicit. The new test adds several seconds of running time. That seems acceptable next to the seven-second sleep the main test already has.

The tileX array is compared with == against an int today. Reading it into Math.min and Math.max therefore works whether its elements are int or a narrower integral type. The track helper is private to this class, because no other test needs it. copAt keeps its static, package-level visibility so that the other tests keep calling it as before. The use helper, the item types, and every existing assertion stay exactly as they are. Only the two copAt calls in the main test gain a check.

@@ -19,12 +19,21 @@
         Thread.sleep(400);
     }
 
-    /** Waits for the cop to turn at one end of his beat (20..36), out of sight of the other. */
-    static void copAt(int x) throws InterruptedException {
-        // The first guard cell is the cop. The wait polls his tile column and stops after ten
-        // seconds without failing the test.
+    /**
+     * Waits for the cop to turn at one end of his beat (20..36), out of sight of the other. Returns
+     * whether he got there. After ten seconds it gives up and returns false rather than failing,
+     * so callers that only want a better chance may ignore the result.
+     */
+    static boolean copAt(int x) throws InterruptedException {
+        // The first guard cell is the cop. The wait polls his tile column.
         int cop = GameLevel.monsterStart;
-        Host.await(() -> GameLevel.tileX[cop] == x);
+        return Host.await(() -> GameLevel.tileX[cop] == x);
+    }
+
+    /** Widens range[0]..range[1] to take in the cop's current tile column. */
+    private static void track(int[] range, int cop) {
+        range[0] = Math.min(range[0], GameLevel.tileX[cop]);
+        range[1] = Math.max(range[1], GameLevel.tileX[cop]);
     }
 
     @Test
@@ -35,7 +44,7 @@
         Host.take(28, 33);
         Host.take(52, 17);
 
-        copAt(20);
+        assertTrue("the cop reaches the west end of his beat", copAt(20));
         Host.teleport(33, 17);                  // the light over the cop's beat
         int light = GameLevel.grabIndex;
         assertEquals(15, GameLevel.tMap[light]);
@@ -73,7 +82,7 @@
         Host.walkTo(40);
         assertEquals(2, GameCanvas.barCount);
 
-        copAt(36);
+        assertTrue("the cop reaches the east end of his beat", copAt(36));
         // Taken while the cop is at the far end of his beat, the uniform switches both the sprite
         // and the animation set.
         Host.take(19, 17);                      // the uniform
@@ -85,4 +94,24 @@
         Thread.sleep(7000);
         assertEquals("the cop takes him for one of them", 0, GameCanvas.state);
     }
+
+    @Test
+    public void copKeepsToHisBeat() throws Exception {
+        Host.newGame(1);
+        Host.darken();
+        int cop = GameLevel.monsterStart;
+        int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        assertTrue("the cop reaches the west end of his beat", copAt(20));
+        // One round trip, east end and back, noting the westmost and eastmost columns sampled.
+        assertTrue("the cop reaches the east end of his beat", Host.await(() -> {
+            track(range, cop);
+            return GameLevel.tileX[cop] == 36;
+        }));
+        assertTrue("the cop comes back to the west end", Host.await(() -> {
+            track(range, cop);
+            return GameLevel.tileX[cop] == 20;
+        }));
+        assertEquals("westmost column of the beat", 20, range[0]);
+        assertEquals("eastmost column of the beat", 36, range[1]);
+    }
 }
